The unedited machine-translation check crashes on a machine-translation target that has no score. When such a target is unedited and in an included state, the check flags it and then reads the score without a null check, so one malformed segment throws and aborts the whole validation run. Such a target should not be reported, because the error's message and score field both need the score. The public yes/no check should give the same answer, so the two never disagree. Targets that do carry a score must be reported exactly as today.

Today `checkUneditedMT` decides whether a segment is an unedited machine translation from three things. The target's state qualifier must be `MT_SUGGESTION`, the edit status must be null or `LEVERAGED`, and `segmentStateIncluded` must accept the target state. The target's score plays no part in that decision. Once the answer is true, `checkSegment` calls `target.getScore().getValue()` straight away. The existing comment says a reported target "is expected to carry a score", but nothing enforces that. A target can carry the qualifier and still have no score, so the lookup throws a `NullPointerException` for that segment.

The error this check produces depends on the score. The text from `TransCheckValidator.34` is formatted with it, and `setScore` stamps the same value on the error. Without a score there is nothing sensible to put in either place. I cannot add a new message key here, because the text comes from a message bundle. Passing a placeholder such as 0 would make the error claim a score the segment never had. So the honest result is to leave such a target unreported, and not to throw.

I put the rule in `checkUneditedMT` rather than only in `checkSegment`. `checkUneditedMT` is public. If only `checkSegment` skipped scoreless targets, anyone calling the public method directly would get true for a segment that `checkSegment` never reports. A fourth condition in the same `if` keeps the two consistent. The condition sits in a small private `hasScore` helper, next to `segmentStateIncluded`, so the reason is written down in one place. The helper checks `target.getScore() != null` only. I do not inspect the score object further, since its value type is not something I can rely on here. The helper is called last in the chain, after `target` has already been checked for null at the top of the method, so it never sees a null target.

Example: a segment with qualifier `MT_SUGGESTION`, edit status `LEVERAGED`, state `TRANSLATED`, the translated-state switch on, and no score. Today `checkUneditedMT` returns true and `checkSegment` throws. With the change, `checkUneditedMT` returns false and `checkSegment` returns an empty list. The same segment with a score of 85 behaves as before: `checkUneditedMT` is true, the message is formatted with 85, and the error's score field is set to 85.

The second fragile spot is in `checkSegment`. It calls `result.get(result.size() - 1)` on the assumption that `addError` has just appended an entry. The list is created fresh in the method, so if `addError` ever declines to append, that index is -1 and the call throws. `addError` probably always appends today. Still, I record the size before the call and stamp the score only when the list has grown. When it has grown, the behaviour is exactly what it is now.

Several comments have to follow the code. The file header lists the conditions for a report and now has to mention the score, and why a scoreless target is skipped. The inline comment in `checkUneditedMT` says "all three conditions must hold", which becomes four. Its example now has to say that the target needs a score. The comment above the score read in `checkSegment` no longer describes an unchecked expectation. It now states that `checkUneditedMT` guarantees the score is present.

Nothing else moves. The early return for a missing target or hidden MT scores is untouched. The edit-status and state rules stay as they are, including the `default` branch of `segmentStateIncluded`. The message keys, `getName`, `getDisplayName`, `getDescription` and the null from `getPossibleConfigurations` are also unchanged. `TransCheck` only constructs the component with its no-argument constructor, which stays as it is.

A test should cover four cases. First, an `MT_SUGGESTION` target with edit status null, an included state and no score: `checkUneditedMT` returns false and `checkSegment` returns an empty list without throwing. Second, the same target with a score: exactly one error, whose score field equals the target's score value. Third, a scored target whose state switch is off: still no error, to show the new condition does not loosen the old ones. Fourth, hidden MT scores: still no error, whatever the score.

@@ -2,9 +2,11 @@
  * Reports machine-translation segments left unedited since leveraging, but only in target states
  * that TransCheckConfig switches on. checkSegment asks checkUneditedMT, which returns false at
  * once when there is no target or when the configuration hides machine-translation scores.
- * Otherwise it requires the MT_SUGGESTION qualifier, a null or LEVERAGED edit status and an
- * included state. On a hit, one error is added whose message is formatted with the target's
- * integer score, and whose score field gets the same value.
+ * Otherwise it requires the MT_SUGGESTION qualifier, a null or LEVERAGED edit status, an
+ * included state and a score on the target; a target without a score is not reported, since
+ * neither the message nor the error's score field could be filled. On a hit, one error is added
+ * whose message is formatted with the target's integer score, and whose score field gets the
+ * same value.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -47,14 +49,17 @@
         boolean error = checkUneditedMT(segment, config);
         if ( error ) {
             XliffTarget target = segment.getTarget();
-            // A reported MT target is expected to carry a score, since it is read here without a
-            // null check. The same value fills the message placeholder and the error's score
-            // field.
+            // checkUneditedMT only reports targets that carry a score, so the score can be read
+            // here. The same value fills the message placeholder and the error's score field.
             int score = target.getScore().getValue();
+            int sizeBefore = result.size();
             addError(result, s_check, severity, String.format(Messages.getString("TransCheckValidator.34"), score),
                     Messages.getString("TransCheckExplanation.180"));
-            // This relies on addError having just appended the new error as the last list entry.
-            result.get(result.size() - 1).setScore(score);
+            // Only stamp the score when addError actually appended a new error; otherwise there is
+            // no entry of this check to attach it to.
+            if (result.size() > sizeBefore) {
+                result.get(result.size() - 1).setScore(score);
+            }
         }
 
         return result;
@@ -79,12 +84,14 @@
         XliffTargetStateQualifierEnum targetMatch = target.getStateQualifier();
         XliffSegmentEditStatus status = segment.getEditStatus();
         XliffTargetStateEnum state = target.getState();
-        // Unlike the fuzzy check, there is no score-threshold fallback, so all three conditions
+        // Unlike the fuzzy check, there is no score-threshold fallback, so all four conditions
         // must hold. For example, an unedited MT_SUGGESTION target in state TRANSLATED is reported
-        // only if the translated-state switch is on, and one with a null state never is.
+        // only if the translated-state switch is on and the target has a score, and one with a
+        // null state never is.
         if (XliffTargetStateQualifierEnum.MT_SUGGESTION == targetMatch && 
                 (status == null || XliffSegmentEditStatus.LEVERAGED == status) &&
-                segmentStateIncluded(state, config)
+                segmentStateIncluded(state, config) &&
+                hasScore(target)
                 ) {
             return true;
         }
@@ -109,6 +116,16 @@
         // States other than the four listed are always excluded.
         default:                    return report = false;
         }
+    }
+
+    /**
+     * Check if the target carries a score. The error of this check is built from the score, so a
+     * machine translation target without one cannot be reported.
+     * @param target XliffTarget segment target, not null
+     * @return boolean true if the target has a score
+     */
+    private boolean hasScore(XliffTarget target) {
+        return target.getScore() != null;
     }
 
     @Override
